The tests for loading new blogs on the current affairs screen cover only an empty collection and a device without a connection. Nothing checks that an existing post reaches the screen, so a view model that always delivers an empty list would still pass. Loading a second time is also unchecked, as is loading once the connection returns after an offline attempt. Please cover these situations, checking the complete sequence of calls the screen receives each time. The existing empty and offline checks must stay as strict as they are, and the server's posts must be intact after every case.

The present loading case runs with the server's blogs collection emptied and expects "onNetworkError", "showLoading" and "showBlogs:0". That is a good check of the empty screen, but it is the only check of a list arriving at all. The offline case expects only "showMessage:No internet connection" and an unchanged request count. Between them, neither needs a single post to travel from the server to the screen.

The gap is easy to show with a value. Suppose getNewBlogs parses the reply wrongly and always passes on an empty list. Under the present lines the recorded calls end in "showBlogs:0", which is what noBlogPosts wants, so it passes. With one post left on the server, the new case expects "showBlogs:1" and the same fault gives "showBlogs:0", so it fails on the last entry. The suffix is evidently the number of blogs, since the empty case describes its result as a list of zero blogs.

The cause sits in the helper. withEmpty can only clear a collection, so any test built on it is bound to the zero case. I generalise it to withFirst, which takes a count and leaves that many leading items in place while the action runs. A count of 0 gives exactly the old situation, so noBlogPosts keeps its expected list unchanged. I prefer this to a second helper beside withEmpty, because both would need the same saving and restoring, and that is the part that must not drift.

I could also leave the collection alone and expect its full size, but that would tie the test to however many posts the server happens to hold, and to any limit the blogs endpoint may apply to a long list. One post is the smallest case that separates a delivered list from an empty one. It does need the collection to hold at least one post, which is probably so, since emptying it would otherwise have no point; it still has to be checked.

Restoring needs more care than before. Today the collection is empty when the finally block runs, so adding the saved items back is enough. With one item kept, the same addAll would leave that item twice, and a collection of three would come back as four. So the finally block clears first and then adds everything saved. I also take the leading items from the saved copy before anything is cleared: if the count is larger than the collection, subList throws while the server's data is still whole, instead of losing it outside the try.

The second load needs a different wait. The present condition asks whether view.calls contains "showLoading" anywhere. After one load that is already true, so a second wait could return before the new reply has arrived. I remember the size of view.calls before each call and look for "showLoading" only in the entries after that position. On a first load the position is 0 and the condition is the same as today's. I keep "showLoading" as the signal because the empty case already relies on it and then finds the list in place; probably both are delivered in the same pass.

The case for loading again goes from one post to none. The expected sequence is the three calls ending in "showBlogs:1", followed by the three calls ending in "showBlogs:0". If the view model kept adding to an earlier list, the last entry would be "showBlogs:1", so the order of counts matters: going from none to one would give the same result whether the list is replaced or extended. It also pins that the second load announces itself with the same calls as the first, rather than skipping some of them.

For the return of the connection, I take the active network info before going offline and put that same object back afterwards. Building a new one by hand would mean choosing a type and state that the view model may or may not accept, while the original is the state in which the loading cases already work. Reading and restoring it needs the ConnectivityManager in three places, so I move the lookup into a small connectivity method that goOffline uses too; what goOffline sets is still null.

That case expects four entries: "showMessage:No internet connection" from the first attempt, then "onNetworkError", "showLoading" and "showBlogs:1" from the second. Checking the whole list matters here. It shows that the offline attempt leaves no belated reply behind, and that the view model asks about the connection on each call rather than holding on to its first answer. The request count check stays in the offline test, where nothing else is going on to blur it.

The wait must still happen inside the window in which the collection is shortened, otherwise the reply could be made from the restored posts. I keep that rule in one place, a method that loads with a given number of blogs, and move the comment explaining it there. The comments at the top and above the class speak of two cases, no posts and offline, so both have to be reworded to match what is now covered.

@@ -1,9 +1,9 @@
 /*
- * Tests CurrentAffairsViewModel.getNewBlogs for two cases: no posts exist, and the device is
- * offline. The empty case clears the server's blogs collection only while the call runs and waits
- * inside that window, so the reply reflects the empty collection. The recorded calls are checked
- * after the items are restored. The offline case checks the message at once and checks that the
- * server saw no new request.
+ * Tests CurrentAffairsViewModel.getNewBlogs with no post and with one, on a second load, offline,
+ * and back online. The loading cases shorten the server's blogs collection only while the call
+ * runs and wait inside that window, so the reply reflects the shortened collection. The recorded
+ * calls are checked after the items are restored. The offline case checks the message at once and
+ * checks that the server saw no new request.
  */
 package com.tornevo.core.viewmodel;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.tornevo.core.model.NewBlogsDataModel;
 
@@ -29,7 +30,7 @@
 import stubs.server.StandInServer;
 import stubs.server.TestServer;
 
-/** Current affairs: no posts yet, offline. */
+/** Current affairs: no posts yet, one post, loading again, offline, back online. */
 @RunWith(TestServer.Runner.class)
 public class CurrentAffairsViewModelTest {
 
@@ -50,14 +51,25 @@
 
     @Test
     public void noBlogPosts() {
-        // The wait stays inside withEmpty, so the reply is produced before the blogs are put back.
-        withEmpty("blogs", () -> {
-            viewModel.getNewBlogs(view);
-            TestServer.await(() -> view.calls.contains("showLoading"));
-        });
+        loadWithBlogs(0);
         // An empty collection is expected to reach the screen as a list of zero blogs, not as a
         // message.
         assertEquals(List.of("onNetworkError", "showLoading", "showBlogs:0"), view.calls);
+    }
+
+    @Test
+    public void singleBlogPost() {
+        loadWithBlogs(1);
+        assertEquals(List.of("onNetworkError", "showLoading", "showBlogs:1"), view.calls);
+    }
+
+    @Test
+    public void secondLoadReplacesFirst() {
+        loadWithBlogs(1);
+        loadWithBlogs(0);
+        // A list that grew from load to load would still hold one blog at the end.
+        assertEquals(List.of("onNetworkError", "showLoading", "showBlogs:1",
+                "onNetworkError", "showLoading", "showBlogs:0"), view.calls);
     }
 
     @Test
@@ -70,19 +82,50 @@
         assertEquals(before, server.requests().size());
     }
 
-    private void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    @Test
+    public void backOnlineLoadsBlogs() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        goOffline();
+        viewModel.getNewBlogs(view);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        loadWithBlogs(1);
+        // The offline attempt leaves only its message and does not block the next load.
+        assertEquals(List.of("showMessage:No internet connection",
+                "onNetworkError", "showLoading", "showBlogs:1"), view.calls);
     }
 
-    /** Runs the action with a collection of the server emptied, and puts its items back after. */
-    private void withEmpty(String table, Runnable action) {
+    private void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Loads the blogs while the server holds only its first count posts. */
+    private void loadWithBlogs(int count) {
+        // The wait stays inside withFirst, so the reply is produced before the blogs are put back.
+        withFirst("blogs", count, () -> {
+            // Only calls made after this point count, so an earlier load cannot end the wait.
+            int seen = view.calls.size();
+            viewModel.getNewBlogs(view);
+            TestServer.await(() -> view.calls.subList(seen, view.calls.size()).contains("showLoading"));
+        });
+    }
+
+    /** Runs the action with a collection cut to its first count items, and restores it after. */
+    private void withFirst(String table, int count, Runnable action) {
         // The items are copied before the clear, because clearing through asList would otherwise
         // empty the saved list too. The finally block restores them even if the action fails.
         List<com.google.gson.JsonElement> saved = new ArrayList<>(server.table(table).asList());
+        // Taken before the clear, so a count that is too large fails with the collection intact.
+        List<com.google.gson.JsonElement> kept = saved.subList(0, count);
         server.table(table).asList().clear();
         try {
+            server.table(table).asList().addAll(kept);
             action.run();
         } finally {
+            server.table(table).asList().clear();
             server.table(table).asList().addAll(saved);
         }
     }
